The leaf decorator takes its per-side chance in two unconnected places. The constructor hands 0.25 to the parent as the decorator's chance, but the placement loop never reads that value. Instead it compares each draw with its own literal 0.25, written four times, and the comments repeat it. Changing the chance in the constructor would leave placement untouched, and editing one literal but not the others would make the sides behave differently. The chance should be set once and used by both the parent and every roll. Placement for the current value must stay identical, draw for draw, for a given seed.

The placement method walks every position in the context's m_226069_ list. For each one it handles the four neighbours in a fixed order, m_122024_, m_122029_, m_122012_ and m_122019_. Each side gets a draw from context.m_226067_().m_188501_(), and the draw is compared with a literal 0.25F. If the draw wins and the neighbour passes m_226059_, addVine places a block there and runs a column downward. Separately, the constructor calls super(0.25F), so the parent is told the decorator's chance is 0.25.

Those are two sources for one number. The parent's copy is never consulted, because this class overrides m_214187_ completely and uses its own literals. Today both sources say 0.25, so nothing misbehaves yet, but the constructor argument is effectively dead. Someone tuning the decorator naturally changes super(0.25F), since that is where a chance is passed, and sees no effect at all. Someone who edits the literals instead has to hit four of them, plus the class header and the inline comment that quote 0.25. Missing one makes one side of every leaf hang columns at a different rate from the other three. That is a latent logic fault: the configured chance and the applied chance are allowed to disagree.

My fix keeps one private static final float, CHANCE, set to 0.25F. The constructor passes it to super, and every roll compares against it. As a compile-time constant it is inlined, so where it sits relative to INSTANCE in the static initialisation order does not matter. I still put it above INSTANCE so it reads first. I prefer this over reading the chance back from the parent, because the parent keeps that value to itself and this class cannot reach it.

I also considered adding a constructor that takes the chance. The codec is Codec.unit(() -> INSTANCE), so any decorator built with another chance would come back from decoding as INSTANCE with 0.25. That would create a fresh inconsistency and would mean changing the codec's format, which saved configurations may depend on. So the no-argument constructor stays the only one, and INSTANCE, codec and tdt are untouched.

To make the single chance actually single at the point of use, I pull the per-side work into one private static helper, tryVine. It takes the neighbour position and the context, draws once, compares with CHANCE, checks m_226059_ and calls addVine. The lambda then shrinks to four calls, one per side, in the same order as before. Keeping four copies of the block, each reading CHANCE, would also work. But it would leave four places that could drift in other ways, for example one side losing its m_226059_ guard, and that guard matters because addVine writes its first position unconditionally.

The most delicate point is the random sequence. The existing comment promises that placements repeat for a given seed, and WorldTest runs m_214187_ directly, so the order and number of draws must not change. Today each side makes exactly one draw whether or not it wins, and the position check only happens after a winning draw. In the new shape the neighbour position is computed before the draw, but computing a BlockPos has no side effects. The draw still happens before the m_226059_ check, exactly once per side, in the same side order. So the stream of values from m_226067_ is consumed identically and the same positions are tested in the same order.

For a concrete example, take a leaf where the first side draws 0.2 and its neighbour passes m_226059_. Under the present lines 0.2 < 0.25F holds and addVine runs. Under the new lines 0.2 < CHANCE holds too, so addVine runs for the same position. If the second side draws 0.3, both versions reject it without calling m_226059_. Now suppose the chance is later raised to 0.5 and a side draws 0.4. With the present lines, raising only super's argument still rejects that draw against the literal 0.25F. With the new lines, changing CHANCE alone lets it through, and the parent receives the same 0.5.

addVine itself does not change. Its first write stays unconditional, and it still places at most four more blocks below while m_226059_ holds, so a column is never longer than five. Its comments stay true because the only caller still checks the neighbour first. The class header and the inline comment about "a draw below 0.25" would become misleading once the value lives in one constant. I reword them to refer to CHANCE and note that the parent constructor receives the same value. The comment about repeating placements now says the draws go through the four sides of each position in turn.

Edge cases are few. If the m_226069_ list is empty, the lambda never runs, no draws are taken and nothing is placed, as before; the test's bare context relies on that. A neighbour already filled by an earlier column fails m_226059_ after its draw, exactly as now. Nothing public is renamed: INSTANCE, codec, tdt, m_6663_ and m_214187_ keep their signatures, and the new helper is private.

A test should pin down that the decorator is seed-stable. Run m_214187_ twice with contexts seeded identically over the same leaf layout, and compare the placed positions with those from the current behaviour. Also assert that the random source has advanced by exactly four draws per leaf position. A second case should cover a leaf whose neighbours are all blocked: each side still consumes its draw but nothing is written.

@@ -1,7 +1,8 @@
 /*
- * For each position in the context's m_226069_ list, checks four neighbours with separate 0.25
- * draws. Each neighbour that wins and passes m_226059_ gets the state from Blocks.f_50016_ through
- * addVine, which also runs a column downward from it. On class load the static fields create
+ * For each position in the context's m_226069_ list, checks four neighbours with separate draws
+ * against CHANCE, the same value handed to the parent constructor. Each neighbour that wins and
+ * passes m_226059_ gets the state from Blocks.f_50016_ through addVine, which also runs a column
+ * downward from it. On class load the static fields create
  * INSTANCE, a unit codec that always returns it, and tdt, then register tdt with Forge; m_6663_
  * gives that tdt back.
  */
@@ -18,6 +19,11 @@
 
 public class DarkDesertLeaveDecorator extends LeaveVineDecorator
 {
+	/**
+	 * Chance for each side of a leaf to start a column. The parent constructor receives it too, so
+	 * the rolls below and the decorator's configured chance cannot drift apart.
+	 */
+	private static final float CHANCE = 0.25F;
 	public static final DarkDesertLeaveDecorator INSTANCE = new DarkDesertLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -31,7 +37,7 @@
 	
     public DarkDesertLeaveDecorator()
     {
-        super(0.25F);
+        super(CHANCE);
     }
 
     /**
@@ -44,54 +50,30 @@
 
     public void m_214187_(TreeDecorator.Context context)
     {
-        // Every check calls m_226067_ again and draws in a fixed order, so placements repeat for a
-        // given seed.
+        // Every roll calls m_226067_ again and draws in a fixed order (the four sides of each
+        // position in turn), so placements repeat for a given seed.
         context.m_226069_().forEach((leafPos) ->
         {
-            // A draw below 0.25 lets this neighbour through; the other three sides are rolled on
-            // their own.
-            if (context.m_226067_().m_188501_() < 0.25F)
+            tryVine(leafPos.m_122024_(), context);
+            tryVine(leafPos.m_122029_(), context);
+            tryVine(leafPos.m_122012_(), context);
+            tryVine(leafPos.m_122019_(), context);
+        });
+    }
+
+    private static void tryVine(BlockPos pos, TreeDecorator.Context context)  //rolls one side of a leaf
+    {
+        // A draw below CHANCE lets this side through; the other three sides are rolled on their
+        // own. The draw happens before the check, so every side consumes exactly one value.
+        if (context.m_226067_().m_188501_() < CHANCE)
+        {
+            // The neighbour itself must pass m_226059_, since addVine writes its first position
+            // without checking.
+            if (context.m_226059_(pos))
             {
-                BlockPos blockpos = leafPos.m_122024_();
-
-                // The neighbour itself must pass m_226059_, since addVine writes its first
-                // position without checking.
-                if (context.m_226059_(blockpos))
-                {
-                    addVine(blockpos, context);
-                }
+                addVine(pos, context);
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos1 = leafPos.m_122029_();
-
-                if (context.m_226059_(blockpos1))
-                {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos2 = leafPos.m_122012_();
-
-                if (context.m_226059_(blockpos2))
-                {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos3 = leafPos.m_122019_();
-
-                if (context.m_226059_(blockpos3))
-                {
-                    addVine(blockpos3, context);
-                }
-            }
-        });
+        }
     }
 
     private static void addVine(BlockPos pos, TreeDecorator.Context context)  //places a block next to the leaves and extends it downward
